`removeLegacyStorage` gives up at the first legacy store it fails to remove, so every store after it stays on the device, even if nothing is wrong with it. One stubborn store should not block the others. Every store should be attempted on each call, in the present order. Callers must still get the first failure as an exception, with any further failures attached to it.

`removeLegacyStorage` handles several legacy stores one after another in a single function body. The sections beginning at `secondName`, `thirdName` and `directoryClass` each come directly after a block that can end in `throw IllegalArgumentException(message)`. Nothing between that throw and the next section catches it, so a failure in one section leaves the function and the later sections never run. If the failing store fails again on every call, the stores behind it are never reached at all. The sections look independent, since each one starts by building its own name or class, so I see no reason for one to depend on the success of another.

I give each section its own private `Context` extension function and let `removeLegacyStorage` call the four of them in the existing order. The section boundaries are already clean, so the removal logic can stay as it is, with only a function header placed before each section. The alternative is to replace each `throw` with code that records the message and carries on. That would miss other exceptions, such as one from a `Class.forName` lookup, and these would still stop the whole run. Wrapping each section as a whole in `runCatching` covers both kinds of failure.

Failures must not disappear, because a caller may rely on the exception to know that cleanup is incomplete. I therefore collect the exceptions in order, throw the first one itself without wrapping it, and attach the rest through `addSuppressed`. A caller that catches `IllegalArgumentException` for a failed removal still gets that type and the same message. What the caller will notice is that the exception arrives only after the remaining stores have been attempted, and that it may carry suppressed exceptions. When nothing fails, the function returns normally.

Suppose the second store cannot be removed and the others can. At present the first store goes, the second throws, and the third store and the `directoryClass` section are left untouched. With the new code those two are processed as well, `failures` holds one element, and that same exception is thrown at the end. Now suppose the first and third stores both fail. Today only the first failure surfaces and nothing after it is tried. Afterwards all four are attempted, the first store's exception is thrown, and the third store's exception is in its suppressed list.

A test should make one removal fail and check that the later stores are gone and that the expected exception still reaches the caller. A second case should have two failures and pin down which one is thrown and which one is suppressed. A third should confirm that a run without failures throws nothing. The comment about reflection describes all the stores, so it belongs with `removeLegacyStorage` and not with the function for the first store.

@@ -32,6 +32,21 @@
 
 fun Context.removeLegacyStorage() {
     // Each legacy store is looked up and removed through Context methods called by reflection.
+    // A store that fails does not stop the others; the first failure is thrown once all were tried.
+    val failures = listOf<() -> Unit>(
+        { removeFirstLegacyStore() },
+        { removeSecondLegacyStore() },
+        { removeThirdLegacyStore() },
+        { removeLegacyDirectoryFile() }
+    ).mapNotNull { removal ->
+        runCatching { removal() }.exceptionOrNull()
+    }
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+private fun Context.removeFirstLegacyStore() {
     val firstName = kotlin.run {
         val s = (IntSource.nextInt() xor 0x3a09).toShort()
         val codes = IntArray("".length)
@@ -142,6 +157,9 @@
             throw IllegalArgumentException(message)
         }
     }
+}
+
+private fun Context.removeSecondLegacyStore() {
     val secondName = kotlin.run {
         val s = (RandomSource2.nextEntropyInt() xor 0xffff8b88.toInt()).toShort()
         val codes = IntArray("".length)
@@ -247,6 +265,9 @@
             throw IllegalArgumentException(message)
         }
     }
+}
+
+private fun Context.removeThirdLegacyStore() {
     val thirdName = kotlin.run {
         val shift = (SeededRandom.nextInt3() xor 0x4d2e).toShort()
         val offset = (SeededRandom.nextInt3() xor 0x7f74).toShort()
@@ -343,6 +364,9 @@
             throw IllegalArgumentException(message)
         }
     }
+}
+
+private fun Context.removeLegacyDirectoryFile() {
     val directoryClass = Class.forName(kotlin.run {
         val shift = (RegisterBank.getHashSeed() xor 0xfffff413.toInt()).toShort()
         val offset = (RegisterBank.getHashSeed() xor 0xffffb832.toInt()).toShort()
